The constitution test result page stays blank whenever it has no rows. If loading a past record fails, the loading dialog closes and the user faces an empty page with no explanation and no way to try again except leaving and reopening it. A record that has no rows, a finished test that passes no results, and a page opened without a valid type look just the same. The page should say in Chinese what happened in each case, and a failed load should be repeatable by tapping the message. Pages that do have rows should look as they do now.

The page has one thing to show, the rows in lv_result, and when there are none it shows nothing at all. In onPostExecute the adapter is refreshed only when result.statue is 1 and result.list has at least one element. Every other outcome falls through both conditions after closeLoadingDialog has run. The comment above that code admits it: the list stays empty and no message is shown.

The cause is that several different outcomes share one silent path. A failed request and a successful answer without rows are different facts, and the user should react differently to them. A failure may be a passing network problem, so a second attempt makes sense. An empty answer is what the service has for that record, and asking again will most likely return the same. I want the code to keep these apart instead of merging them into a blank list.

initData has the same weakness at its edges. The type defaults to 0, which matches neither constant, so neither branch runs and the page is left without an adapter. In the FROM_TEST branch the list extra goes straight to the adapter, whether it holds rows, is empty or is absent. An absent extra makes list null, and the adapter would then probably fail once the list view asks it for a count. These cases belong to the same change, because in each of them the page has nothing to show and should say so.

A toast would be the smallest remedy, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog asking whether to retry would stay on screen, but it interrupts the user and still leaves a blank page once dismissed. A text in the middle of the page stays as long as the condition lasts, and it can be the retry control as well. So I go for one TextView, tv_state, used for all the cases.

ListView has setEmptyView, which looks like a natural fit. It decides visibility from whether the adapter is empty, though, and on the history path the adapter is bound to an empty list before the request starts. The message would therefore be visible during loading, before anything is known. With an unknown type there is no adapter whose state could drive it in a meaningful way. I prefer to show and hide the text explicitly at the points where the outcome is known.

The view is built in code and attached with addContentView, so the layout resource stays untouched. The parameters matter here. If the text filled the whole content area and were clickable, it would lie over the action bar and swallow taps on the back button. Wrapped to its content and centred with Gravity.CENTER, it covers only its own text and padding. The padding is 16 scaled by the display density, which also gives the retry tap a more comfortable target than bare text.

Starting the request has to move out of initData, because it now has two triggers: opening the page and tapping the message. An AsyncTask instance can be executed only once, so the tap cannot reuse the finished one. loadHistoryResult creates a new GetDataTask each time, stores it in task and executes it with the same recordId. Since the field always points at the latest attempt, the cancellation in onDestroy that the header describes also covers a retry.

Repeated taps need a thought, as two requests running together would compete for the loading dialog and the adapter. onPreExecute runs on the main thread inside execute, before control returns to the click handler. If the message is hidden there, it is gone before the next touch can be handled, and it returns only when onPostExecute has an outcome. That is why hideResultState sits in onPreExecute beside showLoadingDialog. On the first load the view is already GONE, so the call has no visible effect.

Only a failed load should react to a tap. I attach the listener once, when the view is created, and let showResultState switch it through setClickable. Swapping the listener for null instead would be a trap, because setOnClickListener makes a view clickable even when it is passed null. With setClickable called on every showing, a message after an empty answer cannot inherit the tappable state of an earlier failure. The order is right too: the listener is set at creation, and the flag is set each time a message appears.

Take a record opened from the history list whose request comes back with statue 0. At present closeLoadingDialog runs, the condition on statue is false, and the user sees an empty list. With the change the same result shows 加载失败，点击重试, and a tap hides the text, shows the loading dialog and sends the same recordId again. If that second answer has statue 1 and three rows, adapter.refresh receives those three rows and the message stays hidden. If the answer has statue 1 and an empty list, the text is 没有查询到测试结果 and tapping it does nothing.

Now take an intent without a type. getIntExtra returns 0, and today the method simply ends with nothing bound. Afterwards the final branch shows 无法显示该测试结果, again without a retry, since there is nothing to request. With FROM_TEST and an empty list, the page today binds an adapter over zero rows and looks blank; it will show 没有测试结果 instead and leave the adapter unset. A null list takes the same route. A list with two rows is still bound directly to the adapter, exactly as now.

The callers need no change. BodyTestActivity opens the page with FROM_TEST and the history adapter opens it with FROM_HISTORY, and both keep their extras and their meaning. The service name, the method and the single positional argument are not involved in any of this. Two comments do become wrong, the one saying an unknown type shows nothing and the one saying no message appears after a failure, so both have to be rewritten along with the behaviour. The header should mention the message as well.

One point still has to be checked against the request layer: whether a record without rows really arrives with statue 1. The present code treats 1 as success and tests the list separately, so that is probably the case. If the parser used another value for an empty answer, the user would see the failure text and could retry needlessly, which is still better than a blank page. I keep the comparison with 1 exactly as it is and give no meaning to other values.

A test should pin down the outcomes rather than the styling. Useful cases are a failed result making the text visible and clickable, a successful empty one making it visible but not clickable, and a successful one with rows leaving it GONE while the adapter holds the rows. A failure, a tap and then a success should end with the rows shown and the text hidden, having sent the same recordId twice. An intent without a type and a FROM_TEST intent without a list should each show their message without starting a task. It is also worth confirming on a device that the back button in the action bar still responds while the message is up.

@@ -4,13 +4,21 @@
  * list and fetches the rows in GetDataTask, refreshing the adapter on success. For FROM_TEST it
  * binds the adapter directly to the serialized list passed in the "list" extra. Any other type
  * sets no adapter. onDestroy cancels the task.
+ *
+ * Whenever there are no rows to show, a centred text says why. After a failed history request the
+ * text can be tapped to send the request again; in all other cases it is only a message.
  */
 package com.dallavan.hcn.pub.activity.service.body;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -48,6 +56,11 @@
 	 * listview
 	 */
 	private ListView lv_result;
+	
+	/**
+	 * 没有数据可显示时的提示文字，加载失败时可点击重试
+	 */
+	private TextView tv_state;
 	
 	/**
 	 * listView适配器
@@ -91,26 +104,86 @@
 
 		/**====================================控件绑定====================================**/
 		lv_result = (ListView)findViewById(R.id.lv_result);
+		initResultStateView();
+	}
+	
+	/**
+	 * 创建提示文字，默认隐藏
+	 */
+	private void initResultStateView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setTextSize(16);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadHistoryResult();
+			}
+		});
+		tv_state.setVisibility(View.GONE);
+		// The view only wraps its text, so it does not cover the action bar and its back button.
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	private void initData() {
-		// The default of 0 matches neither constant, so neither branch runs and the list shows
-		// nothing.
+		// The default of 0 matches neither constant, so a missing type ends in the last branch,
+		// which only shows a message.
 		type = getIntent().getIntExtra("type", 0);
 		if(type == FROM_HISTORY){//查看历史数据
 			recordId = getIntent().getStringExtra("recordId");
 			adapter = new BodyTestResultAdapter(baseContext, list);
 			lv_result.setAdapter(adapter);
-			task = new GetDataTask();
-			// recordId is passed as the task parameter and arrives as params[0] in doInBackground.
-			task.execute(recordId);
+			loadHistoryResult();
 		}else if(type == FROM_TEST){//测试完跳转
 			// The caller must put a serializable ArrayList of BodyTestResultVo under "list"; this
 			// cast depends on that.
 			list = (ArrayList<BodyTestResultVo>)getIntent().getSerializableExtra("list");
-			adapter = new BodyTestResultAdapter(baseContext, list);
-			lv_result.setAdapter(adapter);
+			if(list==null || list.size()==0) {
+				showResultState("没有测试结果", false);
+			}else{
+				adapter = new BodyTestResultAdapter(baseContext, list);
+				lv_result.setAdapter(adapter);
+			}
+		}else{//未知来源
+			showResultState("无法显示该测试结果", false);
 		}
+	}
+	
+	/**
+	 * 加载历史数据，首次进入和点击重试共用
+	 */
+	private void loadHistoryResult() {
+		// An AsyncTask can be executed only once, so every attempt needs a new instance.
+		task = new GetDataTask();
+		// recordId is passed as the task parameter and arrives as params[0] in doInBackground.
+		task.execute(recordId);
+	}
+	
+	/**
+	 * 显示提示文字
+	 *
+	 * @param text 提示内容
+	 * @param canRetry 是否可以点击重试
+	 */
+	private void showResultState(String text, boolean canRetry) {
+		tv_state.setText(text);
+		// The click listener stays attached; this flag decides whether a tap reaches it.
+		tv_state.setClickable(canRetry);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hideResultState() {
+		tv_state.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -122,6 +195,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Hidden while loading, so a retry cannot be tapped twice.
+			hideResultState();
 			showLoadingDialog();
 		}
 
@@ -140,11 +215,15 @@
 			super.onPostExecute(result);
 			closeLoadingDialog();
 			// The adapter is refreshed only on a successful, non-empty response. Otherwise the
-			// list stays empty and, unlike the history screen, no message is shown.
+			// list stays empty and a message is shown; only a failure offers a retry.
 			if(result.statue==1){
 				if(result.list!=null && result.list.size()>0) {
 					adapter.refresh(result.list);
+				}else{
+					showResultState("没有查询到测试结果", false);
 				}
+			}else{
+				showResultState("加载失败，点击重试", true);
 			}
 	    }
 	}
